Looking up a ClasificacionEstatalDAO by its id finds nothing when that classification is logically deleted, so the caller cannot tell an inactive entity from one that never existed. This happens with a plain id, with a compound id and with buscarTodos when it is given a compound id. A search by id should find the entity whether or not it is logically deleted. Callers who want only an active match must be able to ask for that next to the id, in all three forms. Searches limited only by a maximum must keep leaving inactive classifications out.

The two constructors that take an id both start with this(new EstadoDePaginador(1, 1)) and then add their id conditions. That call says nothing about logical deletion, but the comment beside the filter says that the shorter constructors pass true. So the condition that bajaLogica must equal NULL is already in place before the id is even considered. A search by id is therefore really a search for an active entity with that id.

For a listing, that default makes sense: someone who asks for classifications in general rarely wants the retired ones. For an id it does harm. The caller has already named the one entity it wants, so the filter cannot choose between candidates. All it can do is turn a match into an empty result. Data that still refers to a retired classification probably needs exactly this lookup to resolve the reference.

Take the Long 7, and suppose the entity with id 7 is logically deleted, so its bajaLogica is not NULL. Under the present lines the criterion carries two conditions, bajaLogica equal to NULL and id equal to 7, with a limit of 1. No row satisfies both, and the caller gets the same empty answer as for an id that was never assigned. Under the new lines the criterion carries only the id condition, still with a limit of 1, and the row is found.

The compound form behaves the same way. For id 7 and idDeServidor 2, the present constructor requires bajaLogica equal to NULL, id equal to 7 and idDeServidor equal to 2. Afterwards only the last two remain by default. The factory buscarTodos that takes an IDCompuestoDAO simply wraps this constructor, so it has the fault today and gets the cure without any logic of its own.

The class already has the switch I need. The constructor that takes a pager and incluirFiltroPorBajaLogica adds the condition only when the flag is true, and buscarTodosConInactivos already relies on passing false. I route the id constructors through that same flag, so there is still one place that knows how the logical-deletion condition is written.

I considered leaving the id constructors alone and only offering a second way in that includes inactive entities. That would be the most cautious choice, but the plain call would stay misleading: it would go on reporting a retired classification as absent, and every caller would have to learn about the trap separately. Since the fault is in the default, I think the default is what should change.

Some callers may nevertheless depend on the old answer, for instance to refuse an inactive classification when something new is being set up. They need a simple way to keep it. Each id constructor therefore gets a companion that also takes incluirFiltroPorBajaLogica, with the same name and meaning as on the pager constructor, and buscarTodos with a compound id gets the same companion. Passing true yields the pager limit and the conditions that the plain call builds today, in the same order, because the filter is still added by this(...) before the id conditions.

This is a change that a caller can notice, and I do not want to play it down. Any code that looks up by id and treats an empty result as meaning inactive will now receive the entity. Subclasses that hand an id to one of these constructors through super would see the same difference. Such places still have to be checked, and where the active-only answer is intended they should pass true. The calls I know of elsewhere in the program use the no-argument constructor, the argument-free factories or the nested form under a parent, so none of them goes through an id.

The limit of 1 stays. The existing comment justifies it by saying that an id matches a single entity, and that reasoning holds equally well without the filter. There is one subtlety for the plain Long. The compound form also compares idDeServidor, which suggests that the same id could exist on more than one server. If one such row were active and another inactive, the old filter would have steered the result towards the active one. That is a matter of the id being incomplete rather than of deletion, and the compound form is the right tool there.

Overload resolution deserves a moment, because an int and a Long sit next to each other here. An int argument selects the constructor whose parameter is cantidadMaximaDeResultados, while a long value is boxed and selects the id constructor. So 7 means at most seven active classifications, and 7L means the classification whose id is 7. That distinction exists already, but now the two also differ in whether inactive rows appear, so I want a comment on the int constructor that says so.

The new two-argument forms do not disturb existing calls. An EstadoDePaginador followed by a boolean still selects the pager constructor, since it is neither a Long nor an IDCompuestoDAO. An int followed by a boolean does not compile against the Long version, because an int is not boxed to Long, so nobody can mistake a limit for an id that way. Only a bare null in first position would become ambiguous, and that was never a sensible call.

The null behaviour of the compound form does not change either. Its constructor calls getId() and getIdDeServidor() on the argument, so a null compound id still fails there, and the comment that warns about this has to move along with the code that makes it true. Both new constructors and the new factory declare ExcepcionGeneral just as their neighbours do.

Several comments would become false if I touched only the code. The one beside the filter says that only buscarTodosConInactivos passes false, and the one in the Long constructor says that the default filter applies as well. Both need rewriting, and the description at the top of the file should state the rule plainly: listings leave inactive entities out by default, and searches by id do not. The factory comment should say the same for the compound id, since a name like buscarTodos gives no hint of it.

A test should pin down both sides of the rule. With one active and one logically deleted classification stored, a search by the Long id and by the compound id, through the constructors and through buscarTodos, should find each of them. The same searches with the flag set to true should find only the active one. A search built from an int maximum large enough for both should still return just the active one, and an id that does not exist should still give an empty result in every form.

@@ -1,7 +1,9 @@
 /*
  * Builds a search criterion for classification entities named "ClasificacionEstatalDAO". The
  * constructors pick a pager and can add a logical-deletion filter or an id match, and the static
- * buscarTodos factories wrap those constructors. The three string criteria (codigo, referencia,
+ * buscarTodos factories wrap those constructors. Searches that list entities leave out the
+ * logically deleted ones by default, while searches by id find the entity whether or not it is
+ * logically deleted, unless the caller asks for the filter. The three string criteria (codigo, referencia,
  * descripcion) start null and are created lazily by the get...Inicializado methods or assigned by
  * setters. getAtributosTipoAtomico reads those fields when it is called, so conditions must be set
  * up before the query is assembled.
@@ -46,27 +48,56 @@
 	{
 		super(estadoDePaginador, "ClasificacionEstatalDAO");
 
-		// The two shorter constructors pass true, so by default a condition requiring bajaLogica
-		// to equal NULL is added. Only buscarTodosConInactivos passes false.
+		// The two shorter constructors pass true, and the one that takes a maximum goes through
+		// them, so by default a listing gets a condition requiring bajaLogica to equal NULL.
+		// buscarTodosConInactivos passes false, and so do the searches by id unless their caller
+		// asks for the filter.
 		if (incluirFiltroPorBajaLogica)
 		{
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
 
+	/**
+	 * Finds the entity with this id, whether or not it is logically deleted.
+	 */
 	public CriterioDeBusquedaDeClasificacionEstatalDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
+		// The id already names the entity wanted, so the logical-deletion filter could only hide
+		// it and make an inactive entity look like one that does not exist.
+		this(idDeEntidad, false);
+	}
+
+	/**
+	 * Finds the entity with this id. When incluirFiltroPorBajaLogica is true, a logically deleted
+	 * entity is not found.
+	 */
+	public CriterioDeBusquedaDeClasificacionEstatalDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
 		// The limit is 1 because an id matches a single entity. The id condition is added after
-		// this(...), so the default logical-deletion filter applies as well.
-		this(new EstadoDePaginador(1, 1));
+		// this(...), so it follows the logical-deletion filter when that one is included.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
+	/**
+	 * Finds the entity with this compound id, whether or not it is logically deleted.
+	 */
 	public CriterioDeBusquedaDeClasificacionEstatalDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
+	{
+		// As with the plain id, the logical-deletion filter is left out by default.
+		this(idDeEntidad, false);
+	}
+
+	/**
+	 * Finds the entity with this compound id. When incluirFiltroPorBajaLogica is true, a logically
+	 * deleted entity is not found.
+	 */
+	public CriterioDeBusquedaDeClasificacionEstatalDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
 	{
 		// With a compound id, both id and idDeServidor must match, joined by AND. Because getId()
 		// is called on it, idDeEntidad must not be null.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -100,6 +131,11 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 
+	/**
+	 * The int is a limit and not an id: this lists up to that many entities and leaves out the
+	 * logically deleted ones. A Long argument selects the search by id instead, which does not
+	 * leave them out.
+	 */
 	public CriterioDeBusquedaDeClasificacionEstatalDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
@@ -125,11 +161,21 @@
 	}
 
 	/**
-	 * Despite the name, this matches by compound id with a limit of 1.
+	 * Despite the name, this matches by compound id with a limit of 1. The entity is found whether
+	 * or not it is logically deleted.
 	 */
 	public static CriterioDeBusquedaDeClasificacionEstatalDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
 	{
-		return new CriterioDeBusquedaDeClasificacionEstatalDAO(id);
+		return CriterioDeBusquedaDeClasificacionEstatalDAO.buscarTodos(id, false);
+	}
+
+	/**
+	 * Matches by compound id with a limit of 1. When incluirFiltroPorBajaLogica is true, a
+	 * logically deleted entity is not found.
+	 */
+	public static CriterioDeBusquedaDeClasificacionEstatalDAO buscarTodos(IDCompuestoDAO id, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeClasificacionEstatalDAO(id, incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeClasificacionEstatalDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral
